The rule that an odd index of a stereo input channel is not a valid side-chain source is spelled out twice, once when an incoming index is corrected and once when the combo entries are listed. State it in one place so the two cannot drift apart, with the same entries and selections as today.

ValidateSourceIndex moves an odd index down by one when the strip is an input channel and the channel behind that index is stereo. SetComboBoxData carries the same three tests in negated form: it adds an index if it is even, or the strip is not an input channel, or the channel is not stereo. By De Morgan these are exact opposites, but a reader has to work that out, and a later change to one could easily miss the other. Incoming indices would then be corrected to entries the combo does not hold, or left on ones it lacks.

The listing can ask the validation directly: an index is worth offering exactly when ValidateSourceIndex returns it unchanged. I prefer that to a new boolean helper called from both methods, because the correction already answers the question and no further name is needed. The nested stereo test in ValidateSourceIndex also folds into the outer condition, so the whole rule reads as one expression. The ChannelNumber local goes, and the short-circuit order stays type, parity, stereo lookup.

Take input channel 10, with channels 10 and 11 a stereo pair. For index 3 the present listing finds it odd, on an input channel and stereo, so it is left out; under the new test ValidateSourceIndex(3) gives 2, which differs from 3, so it is left out as well. If channel 13 is mono, index 5 comes back as 5 and is still offered. Even indices are never moved, and the separate check that skips the channel's own index stays.

The loop passes only 0 to 7. The self-keyed value is probably outside that range, which is worth confirming, though it should not be moved in any case. Both comments need to describe the shared rule. A test should pin the offered indices for a stereo pair, for mono inputs and for a strip that is not an input channel, and check that index 3 still selects 2 in the stereo case.

@@ -307,21 +307,18 @@
 		}
 
 		// For an input channel, an odd index that belongs to a stereo channel is moved down to its
-		// even partner, because SetComboBoxData lists no odd stereo indices. Example: for channel
+		// even partner. SetComboBoxData offers no index that is moved here. Example: for channel
 		// 10 an index of 3 means channel 11; if that channel is stereo, the index becomes 2.
 		if
 		(
 			mSideChainParent.GetChannelStripType() == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL
 			&& 
 			(SourceIndex & 1) != 0
+			&&
+			mLiveManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(GetChannelNumberForDSPIndex(SourceIndex, mSideChainParent.GetChannelNumber()))
 		)
 		{
-			int ChannelNumber = GetChannelNumberForDSPIndex(SourceIndex, mSideChainParent.GetChannelNumber());
-			
-			if (mLiveManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(ChannelNumber))
-			{
-				SourceIndex--;
-			}
+			SourceIndex--;
 		}
 
 		return SourceIndex;
@@ -444,21 +441,15 @@
 
 		for (int i = 0; i < NUMBER_OF_CHANNELS_PER_SIDE_CHAIN_GROUP; i++)
 		{
-			// The channel's own index is skipped. Even indices are always added, and an odd index
-			// is added unless this is an input channel and that index's channel is stereo.
+			// The channel's own index is skipped, and so is any index that ValidateSourceIndex
+			// would move, which is an odd index of a stereo input channel.
 			// Example: for channel 10 (own index 2) with channels 10 and 11 a stereo pair, indices
 			// 0, 1, 4, 5, 6 and 7 are offered.
 			if
 			(
 				i != GetDSPIndexForChannelNumber(mSideChainParent.GetChannelNumber())
 				&&
-				(
-					(i & 1) == 0
-					||
-					mSideChainParent.GetChannelStripType() != cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL
-					||
-					!mLiveManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(GetChannelNumberForDSPIndex(i, mSideChainParent.GetChannelNumber()))
-				)
+				ValidateSourceIndex(i) == i
 			)
 			{
 				AddSideChainComboBoxSources(ComboObjects, i);
